After a feedback note is sent successfully, its text stays behind in the dialog's state, so the next time the dialog opens the user probably finds the old note and can easily send it twice. A delivered note should be emptied out. A note that failed to send must stay for another try, and anything typed while the send was still running must not be lost.

PanelJob reads the note straight out of the detail state, hands it to the sender, clears the sending flag, and then sets either sent or failed to true. Nothing ever writes to detail. On failure that is right, because the failed flag is the dialog's visible flag, so the dialog comes back with the note still in it. On success it is awkward: the text has done its job but remains in the state, and whatever shows that state next probably starts with a note that has already been delivered.

The coroutine is the right place to empty the state, since it alone knows the outcome of the send. Clearing in the click branch, next to where the dialog is handled, would be too early: the result is not known there, and a failed send would bring back an empty dialog. Leaving it to whoever watches the sent flag would also work, but that code would have to know which text was sent in order to clear safely, and PanelJob already has that text at hand.

The send suspends, so the state can change while it runs. If the user manages to reopen the dialog and type, a blind reset on success would throw away words that never went out. I therefore keep the text that is passed to send and empty the state only when it still equals that text. The one case this cannot tell apart is someone retyping exactly the same note during the send. Clearing that is harmless, because the identical text has just been delivered.

Take a detail value of "Search is slow" and a send that returns true. Today sent becomes true and detail still holds "Search is slow"; with the change detail is "" by the time sent becomes true. If the value becomes "Search is slow on tablets" during the send, it no longer matches what went out, so it stays as typed, and sent is still set. With a send that returns false, detail keeps "Search is slow" and failed becomes true, exactly as now. If send throws, none of the lines after it run, so the note is kept there too.

I empty the state before setting sent, so code reacting to that flag finds the note already cleared. The sending flag is still reset first, whether send returns true or false. One thing to check is whether some success message reads the note back from the same state, as it would now get an empty string; that is probably not the case. The comment in invoke describes statusState only as the text to send, so it has to mention the emptying as well. Tests should pin down three outcomes with a fake sender: delivered and unchanged gives an empty note, delivered but edited midway keeps the edit, and failed keeps the original text.

@@ -54,9 +54,10 @@
 
     override fun invoke() {
         when (kind) {
-            // PanelJob gets target as the sender, statusState as the text to send and resultState
-            // as the flag set on success. It gets visible as the flag set back to true on failure
-            // and busy, which it clears once send returns.
+            // PanelJob gets target as the sender, statusState as the text to send, which it empties
+            // once that text is delivered, and resultState as the flag set on success. It gets
+            // visible as the flag set back to true on failure and busy, which it clears once send
+            // returns.
             KIND_START -> {
                 val visible = state as MutableState<Any?>
                 val busy = toggle as MutableState<Any?>
@@ -82,10 +83,28 @@
     }
 }
 
-/** The feedback dialog's send (kind START): sends the note, then marks it sent or failed. */
+/**
+ * The feedback dialog's send (kind START): sends the note, then marks it sent or failed. A
+ * delivered note is emptied out of detail; a failed one stays there for another try.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun PanelJob(sender: Any?, detail: Any?, sent: Any?, failed: MutableState<Any?>, sending: MutableState<Any?>): suspend CoroutineScope.() -> Unit = {
-    val ok = (sender as FeedbackSender).send((detail as MutableState<String>).value)
+    val draft = detail as MutableState<String>
+    val note = draft.value
+    val ok = (sender as FeedbackSender).send(note)
     sending.value = false
-    if (ok) (sent as MutableState<Any?>).value = true else failed.value = true
+    if (ok) {
+        clearDelivered(draft, note)
+        (sent as MutableState<Any?>).value = true
+    } else {
+        failed.value = true
+    }
 }
+
+/**
+ * Empties the draft once its note has been delivered. Text that changed while the send was running
+ * has not been sent, so it stays.
+ */
+private fun clearDelivered(draft: MutableState<String>, note: String) {
+    if (draft.value == note) draft.value = ""
+}
